The PIN pad only reacts to taps on its on-screen buttons. On a device with a physical keyboard, a numeric keypad or a remote, typing digits, pressing Backspace or pressing Enter does nothing, so the PIN can only be entered by touch or by moving focus from button to button. Typed keys should behave exactly like their on-screen buttons: a digit fills the next slot, delete clears the last one, and Enter submits once four digits are held. Existing click behaviour and the four-digit limit stay as they are.

Today every key press enters through one place. onViewClicked is bound by ButterKnife to the twelve key buttons. It returns at once while digitListener is null. Otherwise it branches on the view id: delete clears the last filled slot and pops the last digit, ok builds the four-digit string and hands it to completeListener before resetting, and any other id goes through a switch that calls digitListener.onDigit with the matching digit. That listener is the lambda from initDigitListener, which calls appendDigit.

Nothing in the class looks at key events. There is no onKeyDown and no dispatchKeyEvent, and the constructor never makes the pad focusable. A typed '5' therefore never becomes a digit. If one of the ImageView buttons happens to hold focus, Enter or D-pad centre may click that button, because that is what a clickable view does with confirm keys. That is the only keyboard path there is, and it means stepping through a grid of buttons to enter a PIN that could simply be typed.

The pad should accept typed keys and send them through the same steps as the buttons. So the delete and ok branches have to become something both paths can call. I move the body of the delete branch into a private deleteDigit and the body of the ok branch into a private submit. onViewClicked then calls those two methods in its first two branches.

The bodies move as they are, with their comments: the guard on an empty list, the slot reset at digits.size() - 1, the check for exactly four digits, the StringBuffer that joins the digits in order, the completeListener call and the loop that resets every child of pwLlList. Tapped delete and ok behave exactly as before.

The digit switch stays inside onViewClicked, together with its existing guard against a fifth digit. Rewriting every case would add churn for nothing. Typed digits get a small private offerDigit instead. It applies the same digits.size() == 4 guard and then calls digitListener.onDigit. Because of that, a typed digit also goes through the listener, and appendDigit can never index past the fourth slot from either path.

The next question is where to catch the keys. Overriding onKeyDown on the pad looks natural, but it would rarely fire. Key events travel down the focus path. Once a child button holds focus, the event goes to that child's onKeyDown, and a key the child does not consume is not handed back up to this view's onKeyDown. A pad where typing stops working as soon as a button is focused would be confusing.

So I override dispatchKeyEvent. It runs on the way down, before any focused child sees the event. It acts only on ACTION_DOWN with a repeat count of 0, so holding a key enters it once. It does nothing while digitListener is null, matching the early return in onViewClicked. Keys it does not claim go on to super.dispatchKeyEvent, so navigation and all other keys still reach the children.

The key mapping lives in handleKey. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first constant of each range gives the digit. For the top row I also require event.hasNoModifiers(). Shift+1 on a keyboard is meant as a symbol, not a 1. Lock states such as Num Lock do not count as modifiers, so an ordinary digit still gets through. KEYCODE_DEL maps to deleteDigit. KEYCODE_NUMPAD_ENTER always maps to submit.

Plain KEYCODE_ENTER needs more care. If a child button holds focus, Enter should keep clicking that button as it does today; otherwise D-pad users who land on the "7" button and press Enter would submit instead of typing 7. So handleKey submits on Enter only when getFocusedChild() is null, which means the pad itself is focused, and returns false otherwise so the child gets the event.

For the keys I do consume, the matching ACTION_UP still goes to super. That is harmless. A child only clicks on a confirm-key up if it is in the pressed state, and it is never pressed because it never saw the down.

For dispatchKeyEvent to run at all, this view or one of its children must hold focus. I call setFocusableInTouchMode(true) in the constructor, after binding and after initDigitListener. That also makes the pad focusable. Without the touch-mode flag, the pad would lose the ability to hold focus as soon as the user touches the screen, and a keyboard plugged in later would find nothing to type into. The pad is not clickable itself, and the buttons are not focusable in touch mode, so taps on the buttons still click on the first touch. Whether the pad gets initial focus depends on the rest of the screen; the activity probably has to request focus on it if some other view takes focus first. That still needs to be checked there.

Two examples. With digits holding 3 and 8 and the pad focused, a typed '5' does nothing today; the event reaches no handler in this class. With the new lines, KEYCODE_5 falls in the top-row range with no modifiers and becomes offerDigit(5). The size is 2, not 4, so appendDigit fills child 2 and digits becomes 3, 8, 5. Next, with digits holding 0, 4, 7 and 1 and no child focused, Enter today does nothing. With the new lines it goes to submit, completeListener receives "0471" with the leading zero kept, every slot returns to input_pw_n, and digits is cleared. The same Enter pressed while the "ok" button holds focus passes through, clicks that button, and reaches submit via onViewClicked, so the result is identical.

Several edge cases follow from existing guards. A typed digit with four digits already held is swallowed by offerDigit's guard, just like a tapped one. Backspace on an empty pad hits the guard on an empty list in deleteDigit and changes nothing. Enter with fewer than four digits is stopped by submit's check. The class comment and the comment in initDigitListener both describe onViewClicked as the only entry point, so I update them to name dispatchKeyEvent as the second source. Callers are unaffected: InputPassActivity still only calls setKeyboardOkListener and implements onComplete, and the public fields, listeners and onViewClicked keep their signatures for the ButterKnife binding.

A test should pin several things down. Each top-row and numpad digit should append the right value. Shift+digit should be ignored. Auto-repeat should not append a second digit. Delete should pop only the last digit and clear only its slot. NUMPAD_ENTER should submit with four digits and do nothing with three. Plain Enter should submit only while no child holds focus. No key should change digits while digitListener is null.

@@ -1,8 +1,10 @@
 /*
  * Four-digit PIN pad: it inflates the keypad layout into itself, binds its views and click handler
- * through ButterKnife, and installs a digit listener that appends to digits. onViewClicked routes
- * each key press: digit keys go through digitListener into appendDigit, delete pops the last
- * digit, and ok passes the four digits as a string to completeListener and then resets. digits and
+ * through ButterKnife, and installs a digit listener that appends to digits. Key presses come from
+ * two sources: onViewClicked routes taps on the on-screen keys, and dispatchKeyEvent routes digit,
+ * delete and enter keys typed on a physical keyboard or keypad. Both feed the same steps: digit
+ * keys go through digitListener into appendDigit, delete pops the last digit, and ok passes the
+ * four digits as a string to completeListener and then resets. digits and
  * the children of pwLlList stay in step, with the child at index i showing the filled background
  * exactly while a digit at index i exists.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +89,8 @@
      * 初始化数字接收回调
      */
     public final void initDigitListener() {
-        // Digit keys reach appendDigit only through this listener, and onViewClicked ignores every
-        // key while the listener is null.
+        // Digit keys, tapped or typed, reach appendDigit only through this listener, and neither
+        // onViewClicked nor dispatchKeyEvent handles any key while the listener is null.
         digitListener = digit -> appendDigit(digit);
     }
 
@@ -100,30 +103,9 @@
         }
         if (view.getId() == R.id.input_iv_delete) {
             // 删除一个数字
-            if (digits.size() == 0) {
-                return;
-            }
-            // Resets the last filled slot before removing its digit, so slot state and list length
-            // stay in step; with three digits, child 2 is cleared.
-            pwLlList.getChildAt(digits.size() - 1).setBackgroundResource(R.mipmap.input_pw_n);
-            digits.remove(digits.size() - 1);
+            deleteDigit();
         } else if (view.getId() == R.id.input_iv_ok) {
-            // Ok does nothing until exactly four digits are held.
-            if (digits.size() != 4) return;
-
-            // Digits are joined in entry order, so entering 0, 4, 7, 1 yields "0471" with the
-            // leading zero kept.
-            StringBuffer sb = new StringBuffer().append(digits.get(0)).append(digits.get(1))
-                    .append(digits.get(2)).append(digits.get(3));
-
-            if (completeListener != null) {
-                completeListener.onComplete(sb.toString());
-            }
-            // 清空面板上的数据
-            for (int i = 0; i < pwLlList.getChildCount(); i++) {
-                pwLlList.getChildAt(i).setBackgroundResource(R.mipmap.input_pw_n);
-            }
-            digits.clear();
+            submit();
         } else {
             // A fifth digit is ignored, so appendDigit never indexes past the fourth slot.
             if (digits.size() == 4) {
@@ -167,6 +149,100 @@
     }
 
     /**
+     * 删除最后一个数字
+     */
+    private void deleteDigit() {
+        if (digits.size() == 0) {
+            return;
+        }
+        // Resets the last filled slot before removing its digit, so slot state and list length
+        // stay in step; with three digits, child 2 is cleared.
+        pwLlList.getChildAt(digits.size() - 1).setBackgroundResource(R.mipmap.input_pw_n);
+        digits.remove(digits.size() - 1);
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submit() {
+        // Ok does nothing until exactly four digits are held.
+        if (digits.size() != 4) return;
+
+        // Digits are joined in entry order, so entering 0, 4, 7, 1 yields "0471" with the
+        // leading zero kept.
+        StringBuffer sb = new StringBuffer().append(digits.get(0)).append(digits.get(1))
+                .append(digits.get(2)).append(digits.get(3));
+
+        if (completeListener != null) {
+            completeListener.onComplete(sb.toString());
+        }
+        // 清空面板上的数据
+        for (int i = 0; i < pwLlList.getChildCount(); i++) {
+            pwLlList.getChildAt(i).setBackgroundResource(R.mipmap.input_pw_n);
+        }
+        digits.clear();
+    }
+
+    /**
+     * Passes a typed digit on the same way a digit button does; a fifth digit is ignored.
+     */
+    private void offerDigit(int digit) {
+        if (digits.size() == 4) {
+            return;
+        }
+        digitListener.onDigit(digit);
+    }
+
+    /**
+     * Maps a typed key to the step its on-screen button takes. Returns true when the key belongs
+     * to the pad and has been handled.
+     */
+    private boolean handleKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shift or other modifiers turn the top row into symbols, not digits.
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            offerDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            offerDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                // While a key button holds focus, Enter keeps clicking that button.
+                if (getFocusedChild() != null) {
+                    return false;
+                }
+                submit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Typed keys are taken here, before a focused key button sees them, so a physical
+        // keyboard works whichever button holds focus. Auto-repeat is ignored, so holding a key
+        // enters it once.
+        if (digitListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && handleKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * 设置回调
      */
     public void setKeyboardOkListener(PasswordCompleteListener callback) {
@@ -185,5 +261,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.include_number_keyboard, this, true);
         ButterKnife.bind(this, rootView);
         initDigitListener();
+
+        // Lets the pad itself hold focus, also after touch input, so typed keys can reach
+        // dispatchKeyEvent even when no key button has been focused.
+        setFocusableInTouchMode(true);
     }
 }
